Each singleton in the Koin module bodies takes a long nested registration that says "singleton" twice: once through the instance factory it is wrapped in, and again through the definition's kind. Nothing keeps the two in agreement, and the details that matter, the class and its construction body, are buried in boilerplate that looks almost the same as a factory registration.

Make every singleton registration short, recognisable at a glance and unable to contradict itself. Every registered class, construction body index, scope and registration order must stay as it is today. Factory registrations are out of scope.

The bodies that fill a Koin `Module` write every definition out in full. A singleton such as `HealthConnectRepository` calls `indexPrimaryType`, wraps a `SingleInstanceFactory` around a `BeanDefinition`, and then passes six positional arguments: the scope qualifier, the class, a null qualifier, the construction object, the kind and the list of secondary types. Usually that is twelve lines per definition, and only two of the values differ from one singleton to the next.

The length is an annoyance, but the repetition inside it is the real weakness. Each registration states its lifetime twice, first by choosing `SingleInstanceFactory` and then by passing `Kind.Singleton`. Both come from the same decision, yet the compiler accepts any combination. Someone who copies a neighbouring factory block and changes only one of the two gets code that builds and describes itself wrongly.

Such a mistake would be hard to see in review. In the account body, the registration of `ProfileCallbacks` follows directly after a factory registration, and the one for `SettingsHelper` is followed by another. The shapes are nearly identical, so the reader has to compare the second line and the eighth line of each block to learn whether an object is shared. For callbacks and helpers that is the most important fact, because sharing decides whether two screens see the same instance.

I therefore want one place that knows what a singleton is. A private extension on `Module`, `indexSingleton`, takes the class and the construction object and supplies everything else. It picks `SingleInstanceFactory` and `Kind.Singleton` together, so a call site has no way to name one without the other. What remains at the call site is the pair that identifies the definition, for example `PreferencesCallbacks::class` with `ModuleDefinitions(index = 5)`.

I considered a single helper with a `Kind` parameter that covers factories as well. It would have to branch on the kind to choose the instance factory, and it would need an answer for any kind that is neither of the two used here. It would also put the lifetime back into an argument in the middle of a call, which is the spot where it is easy to overlook today. A function whose name states the lifetime reads better, and it makes the singletons stand out among the longer factory blocks around them.

The other obvious candidate is Koin's public `single` DSL. I prefer not to switch to it here. These bodies hand over ready-made objects such as `DefinitionDispatcher(switchId = 27)` with an explicit `KClass`, and the DSL is built around reified types and lambdas. Its result type would probably have to be reconciled with what those objects declare. Keeping `indexPrimaryType` means the module is filled through exactly the same call as now, so there is no difference in registration semantics to argue about.

The construction parameter needs a type that accepts the three classes in use: `DefinitionDispatcher`, `ModuleDefinitions` and `DefinitionFactory2`. `BeanDefinition` already accepts all three as its definition argument, and Koin's `Definition` alias names that parameter's type. I declare the parameter as `Definition<Any?>`. Function types are covariant in their result, so an object that produces something narrower still fits. This needs one new import, next to the one for `BeanDefinition`.

The scope stays the root scope. The present code passes the local `qualifier`, which is read from `ScopeRegistry.rootScopeQualifier` at the top of `invoke`. The helper reads the same property itself instead of taking it as a parameter, because a singleton registered against a narrower scope would not be the app-wide instance that these bodies intend. The secondary types are an empty list in both versions, so resolution still works only through the exact class.

The local `qualifier` has to remain, since the factory registrations go on using it. Its comment, however, says that every module body registers its definitions against that value, and this would become misleading once the singletons obtain the qualifier elsewhere. I reword it to speak of factory definitions and to point at `indexSingleton` for the rest. The remark that the value is read on every call stays, because it is still true.

Take `DispatchLambda(0)` invoked with a fresh `Module`. Under the present lines the repository is indexed with the root qualifier, the class `HealthConnectRepository`, a null qualifier, `DefinitionDispatcher(switchId = 27)`, `Kind.Singleton` and no secondary types, all inside a `SingleInstanceFactory`. Under the new lines the call passes only the class and the dispatcher, and the helper fills in the same other four values and the same wrapper. The module ends up with an equivalent definition. `HealthModule` passes this very object to Koin as a `Function1`, and nothing about that changes.

The toaster at the end of the recipe body is the other useful example. Today `AndroidToaster` is squeezed onto one long line inside the nested calls, with `DefinitionFactory2(definitionId = 30)` and `Kind.Singleton` near its end. A reader who knows `DefinitionFactory2` from the factory registrations could easily take this one for another factory. Written as `indexSingleton(AndroidToaster::class, DefinitionFactory2(definitionId = 30))` it cannot be misread, and it still yields one toaster for the app.

Order deserves care as well. If a class were ever indexed twice, the later registration would probably win or be rejected, depending on how Koin is configured. I therefore replace each singleton where it stands and do not gather them at the top of a body. The indexes also stay with their classes: 7 for `ProfileCallbacks`, 10 for `SettingsHelper`, 3 for `SettingsPanelCallbacks` and 0 for `CommunityEmptyHolder`. These numbers follow no visible sequence, so swapping two of them is the likeliest slip in this work.

I leave the factory registrations alone on purpose. They have the same double statement of lifetime, and a matching helper would be a natural next step. They outnumber the singletons, though, and converting both at once would bury the few shared objects in a much larger rewrite. Doing the singletons first already gives the visual separation, since a short line now means a shared instance and a long block means a new one per request.

A test should invoke the health, account and recipe bodies on empty modules and check that every singleton class is indexed under a `SingleInstanceFactory` whose definition has `Kind.Singleton`, the root scope qualifier and no secondary types. It should also compare the construction object's index for each class, because the compiler cannot notice a swapped number. One more case is worth having: resolving `PreferencesCallbacks` twice from a started Koin instance should return the same object, provided its construction body can run in a unit test, which still has to be checked.

@@ -55,11 +55,35 @@
 import app.shadow.consumePointerEvents
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+
+/**
+ * Indexes [type] in this module as a singleton: the first request builds the instance through
+ * [definition], and every later request gets that same instance.
+ *
+ * The instance factory and the [Kind] are chosen here together, so a call site cannot name one
+ * without the other. The definition always belongs to the root scope, has no qualifier and binds
+ * no secondary types, so it resolves only by the exact class given as [type].
+ */
+private fun Module.indexSingleton(type: KClass<*>, definition: Definition<Any?>) {
+    indexPrimaryType(
+        SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Singleton,
+                emptyList()
+            )
+        )
+    )
+}
 
 /**
  * Shared function object; [caseIndex] selects which body [invoke] runs
@@ -74,9 +98,10 @@
      * ClassCastException in any branch.
      */
     override fun invoke(p1: Any?): Any? {
-        // Every module body registers its definitions against the root scope qualifier, so
-        // instances resolve from the root scope rather than a narrower one. The value is read on
-        // every call, even for cases that never use it.
+        // The module bodies register their factory definitions against the root scope qualifier,
+        // so instances resolve from the root scope rather than a narrower one. Singletons go
+        // through indexSingleton, which reads the same qualifier itself. The value here is read
+        // on every call, even for cases that never use it.
         val qualifier = ScopeRegistry.rootScopeQualifier
         // No secondary types are bound, so each definition can be resolved only by the exact class
         // it names, not by a supertype or interface.
@@ -91,18 +116,7 @@
                 val module = p1 as Module
                 // The repository is a singleton: one instance is created on first request and
                 // reused afterwards.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            qualifier,
-                            HealthConnectRepository::class,
-                            null,
-                            DefinitionDispatcher(switchId = 27),
-                            Kind.Singleton,
-                            secondary
-                        )
-                    )
-                )
+                module.indexSingleton(HealthConnectRepository::class, DefinitionDispatcher(switchId = 27))
                 // The view model is a factory, so each request builds a fresh instance; the
                 // switchId given to DefinitionDispatcher selects which construction body runs.
                 module.indexPrimaryType(
@@ -317,18 +331,7 @@
                 // view models are factories. The ModuleDefinitions index selects each construction
                 // body, and the indexes need not follow registration order.
                 val module = p1 as Module
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            qualifier,
-                            PreferencesCallbacks::class,
-                            null,
-                            ModuleDefinitions(index = 5),
-                            Kind.Singleton,
-                            secondary
-                        )
-                    )
-                )
+                module.indexSingleton(PreferencesCallbacks::class, ModuleDefinitions(index = 5))
                 // Factories and singletons are interleaved freely, since each definition is
                 // indexed under its own class.
                 module.indexPrimaryType(
@@ -353,30 +356,8 @@
                         BeanDefinition(qualifier, com.selrovan.account.advanced.AdvancedSettingsProdViewModel::class, null, ModuleDefinitions(index = 8), Kind.Factory, secondary)
                     )
                 )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            qualifier,
-                            ProfileCallbacks::class,
-                            null,
-                            ModuleDefinitions(index = 7),
-                            Kind.Singleton,
-                            secondary
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            qualifier,
-                            SettingsHelper::class,
-                            null,
-                            ModuleDefinitions(index = 10),
-                            Kind.Singleton,
-                            secondary
-                        )
-                    )
-                )
+                module.indexSingleton(ProfileCallbacks::class, ModuleDefinitions(index = 7))
+                module.indexSingleton(SettingsHelper::class, ModuleDefinitions(index = 10))
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         BeanDefinition(
@@ -389,29 +370,10 @@
                         )
                     )
                 )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            qualifier,
-                            SettingsPanelCallbacks::class,
-                            null,
-                            ModuleDefinitions(index = 3),
-                            Kind.Singleton,
-                            secondary
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            qualifier,
-                            com.evdanor.itb.business.ui.community.CommunityEmptyHolder::class,
-                            null,
-                            ModuleDefinitions(index = 0),
-                            Kind.Singleton,
-                            secondary
-                        )
-                    )
+                module.indexSingleton(SettingsPanelCallbacks::class, ModuleDefinitions(index = 3))
+                module.indexSingleton(
+                    com.evdanor.itb.business.ui.community.CommunityEmptyHolder::class,
+                    ModuleDefinitions(index = 0)
                 )
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
@@ -601,11 +563,7 @@
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier,
                     com.quabetro.spoonacular.search.SearchViewModel::class, null, DefinitionFactory2(definitionId = 36), Kind.Factory, secondary)))
                 // The toaster the recipe view models show their messages with (one for the app).
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(qualifier, AndroidToaster::class, null, DefinitionFactory2(definitionId = 30), Kind.Singleton, secondary)
-                    )
-                )
+                module.indexSingleton(AndroidToaster::class, DefinitionFactory2(definitionId = 30))
                 Unit
             }
 
